Order form fields arrive with their rules attached: whether they are required, active or displayed, their type, and the allowed values for lists, radio buttons and check boxes. Nothing checks a user's answers against those rules. Each screen has to read the flag strings itself, skip the null entries the list can hold, sort the fields, and compare choices with the allowed values. Wanted is one shared way to check a single field's answer, and a whole filled-in form, that reports which fields fail and why. Then every screen applies the same rules before sending an order.

The class describes one field of a configurable order form. It holds the title, name, default, three flag strings (Required, Active, Display), a numeric Order, a JSONArray of allowed Values, a Relation and a Type. It converts to and from JSON and sorts by Order. What it does not do is apply any of those rules. The comment on the fields says plainly that Required, Active and Display are kept as the strings received, so callers must compare their text. In practice every screen that builds or submits a form has to decide for itself what counts as "set". It also has to check that a radio answer is one of the values and notice that a required field was left blank. That logic belongs to the field description, not to each screen.

There is also a structural trap in the list the class produces. Get_OrderForm adds the result of GetConvert for every object element, and GetConvert returns null when any key is missing. The comment on Get_OrderForm warns that code which sorts or iterates the list must handle null entries. compareTo calls GetOrder on its argument, so Collections.sort over that raw list throws as soon as a null is compared. Any form-level check has to start from a cleaned list, so the class should offer that cleaning itself.

I will start with the flags. I add a private helper that reads a flag string and treats "1", "true", "yes" and "on" as set. It ignores case, using Locale.ENGLISH so a Turkish default locale cannot change the result, and it ignores surrounding spaces. Anything else, including null, counts as not set. The server probably sends either "1" or "true". Accepting the small, obvious family is safer than guessing one spelling, and it never reads "0", "false" or "" as set. On top of that come three public readers: IsRequired, IsActive and IsDisplayed. The getters GetRequired, GetActive and GetDisplay stay exactly as they are and still return the raw strings, so nothing that compares text today changes. The field comment is updated to say the readers exist rather than that callers must compare text.

Next is the cleaned list. Get_ActiveSorted takes the list from Get_OrderForm and drops null entries and fields whose active flag is not set. It sorts the rest with Collections.sort, which uses the existing compareTo, and returns a new list, so the caller's list is not reordered behind its back. I considered making Get_OrderForm itself skip nulls. That would change what existing callers receive, including the count of entries and possibly index-based code, so I leave Get_OrderForm alone. Its comment only gains a pointer to the new method.

Then comes the check for a single field. The core is Validate taking a List of answers, because check boxes can carry several choices. A convenience overload takes a single String and wraps it. Blank and null entries are dropped, and the rest are trimmed. If nothing remains, the result is a missing code for a required field and valid otherwise. A field that is not a check box but receives more than one answer gets a too-many code. For list, radio button and check box fields, every answer must be among the allowed values, compared after trimming both sides. If Values is null or empty the membership test is skipped, because a field with no listed options cannot usefully reject anything. Plain text, paragraph and map fields face only the required check and the too-many check.

For the results I use int constants next to the existing string constants: VALID, INVALID_MISSING, INVALID_NOT_IN_VALUES and INVALID_TOO_MANY. The file already expresses every vocabulary as public static final constants, and screens will want to switch on the reason to choose a message. An enum would be tidier in isolation but would stand out in a class that uses none. A boolean would lose the reason, which matters because "pick one of the options" and "this field is required" read differently to a user.

The type comparisons go through GetType, which never returns null, so equals against TYPE_CHACKBOX and the others is safe even when Type was never set. I spell the constant exactly as it stands; the comment above the type constants warns that callers match "chack_box" literally, and so do I.

The whole form is checked by ValidateForm. It takes the field list and a map from field name to answers. It runs the list through Get_ActiveSorted, so nulls and inactive fields are skipped, and looks up each field's answers by GetName. The result is a LinkedHashMap from failing field name to its code. Because the walk follows the sorted list, the map lists failures in form order, and a screen can scroll to the first one. An empty map means the form can be sent. A null answers map is treated as no answers at all rather than throwing.

Hidden fields need one decision. If a field is active and required but its display flag is not set, the user has no way to fill it. Reporting it as missing would block the form permanently. So when such a field comes back as missing, I check its default instead. A hidden required field with a usable default passes. One whose default is blank still fails, which probably points to a form misconfiguration worth surfacing rather than hiding. I do not apply the default to visible fields: a visible field left blank means the user cleared it, and quietly substituting the default would hide that.

Here is an example. Take a field with type "radio_button", required "1" and values ["a", "b"]. Today the class only offers GetRequired returning "1" and GetValues returning the array, and no answer is judged at all. After the change, IsRequired is true. Validate("c") gives INVALID_NOT_IN_VALUES, which is 2. Validate(" a ") gives VALID, 0, because both sides are trimmed. Validate("") and Validate((String) null) give INVALID_MISSING, 1. If the same field had required "0", the blank answer would give 0.

A second example is a check box field with values ["x", "y", "z"] and answers ["x", "z"], which gives 0. The same two answers on a "list" field give INVALID_TOO_MANY, 3. A form list of [field A (order 2), null, field B (order 1, active "false")] passed to ValidateForm only ever checks A. B is inactive and the null is dropped before sorting, so compareTo never sees a null.

The imports grow by Collections, LinkedHashMap, Locale and Map, all from the standard library and kept in the file's alphabetical order. Nothing else is needed. GetValueList already turns the Values array into strings and is reused for the membership test.

Tests should pin down several cases: the flag reading for "1", "TRUE", " yes ", "0", "" and null; each of the four result codes for each field type, including a choice field with an empty Values array accepting anything; trimming on both the answer and the allowed side; the hidden-required-with-default path, both with a usable default and with a blank one; and ValidateForm with a null entry, an inactive field and two failures, checking that the returned map keeps form order and that the input list is left unsorted.

What callers notice is purely additive: new readers, new validation methods, new result constants and the cleaning method. Existing getters, both GetConvert directions, Get_OrderForm, GetValueList and compareTo behave exactly as before, and the JSON written and read is unchanged.

@@ -10,7 +10,11 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +35,13 @@
     public static final String META_COUNTRY_DEFULT = "IR";
 
     /**
-     * Required, Active and Display are kept as the strings received, not as booleans, so callers
-     * must compare their text.
+     * Results of Validate and the values of the map returned by ValidateForm.
+     */
+    public static final int VALID = 0, INVALID_MISSING = 1, INVALID_NOT_IN_VALUES = 2, INVALID_TOO_MANY = 3;
+
+    /**
+     * Required, Active and Display are kept as the strings received, not as booleans. The getters
+     * return that text unchanged; IsRequired, IsActive and IsDisplayed read it as a flag.
      */
     String Title, Name, Default, Required, Active, Display;
     int Order;
@@ -95,6 +104,30 @@
      */
     public String GetType() {
         return Type == null ? "" : Type;
+    }
+
+    /**
+     * Reads a flag string as received. "1", "true", "yes" and "on" count as set, in any case and
+     * with surrounding spaces; anything else, including null, counts as not set.
+     */
+    private static boolean IsFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String f = flag.trim().toLowerCase(Locale.ENGLISH);
+        return f.equals("1") || f.equals("true") || f.equals("yes") || f.equals("on");
+    }
+
+    public boolean IsRequired() {
+        return IsFlagSet(Required);
+    }
+
+    public boolean IsActive() {
+        return IsFlagSet(Active);
+    }
+
+    public boolean IsDisplayed() {
+        return IsFlagSet(Display);
     }
 
     /**
@@ -147,7 +180,8 @@
     /**
      * Converts each element separately, so an element that is not an object is skipped. A
      * malformed object is still added, as null, because GetConvert catches its own errors. Code
-     * that sorts or iterates this list must therefore handle null entries.
+     * that sorts or iterates this list must therefore handle null entries; Get_ActiveSorted
+     * removes them.
      */
     public static List<Obj_Orderform> Get_OrderForm(JSONArray jarray) {
         List<Obj_Orderform> lst = new ArrayList<>();
@@ -162,6 +196,21 @@
     }
 
     /**
+     * Drops the null entries that Get_OrderForm may leave and the fields that are not active, then
+     * sorts the rest by their order. The given list is not changed.
+     */
+    public static List<Obj_Orderform> Get_ActiveSorted(List<Obj_Orderform> lst) {
+        List<Obj_Orderform> result = new ArrayList<>();
+        for (Obj_Orderform obj_f : lst) {
+            if (obj_f != null && obj_f.IsActive()) {
+                result.add(obj_f);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * getString converts non-string elements to text. Example: ["a", 2] gives ["a", "2"].
      */
     public static List<String> GetValueList(JSONArray Value) {
@@ -176,6 +225,75 @@
         return lst;
     }
 
+    /**
+     * Checks a single answer. A null or blank answer counts as no answer.
+     */
+    public int Validate(String value) {
+        List<String> answers = new ArrayList<>();
+        if (value != null) {
+            answers.add(value);
+        }
+        return Validate(answers);
+    }
+
+    /**
+     * Checks the answers given for this field. Blank entries are ignored and the rest are trimmed.
+     * With no answer left the result is INVALID_MISSING for a required field and VALID otherwise.
+     * Only a check box field may take more than one answer. For list, radio button and check box
+     * fields every answer must be one of the field's values, unless the field has no values.
+     */
+    public int Validate(List<String> values) {
+        List<String> answers = new ArrayList<>();
+        if (values != null) {
+            for (String v : values) {
+                if (v != null && v.trim().length() > 0) {
+                    answers.add(v.trim());
+                }
+            }
+        }
+        if (answers.isEmpty()) {
+            return IsRequired() ? INVALID_MISSING : VALID;
+        }
+        String type = GetType();
+        if (!type.equals(TYPE_CHACKBOX) && answers.size() > 1) {
+            return INVALID_TOO_MANY;
+        }
+        if ((type.equals(TYPE_LIST) || type.equals(TYPE_RADIOBUTTON) || type.equals(TYPE_CHACKBOX))
+                && Values != null && Values.length() > 0) {
+            List<String> allowed = new ArrayList<>();
+            for (String v : GetValueList(Values)) {
+                allowed.add(v.trim());
+            }
+            for (String a : answers) {
+                if (!allowed.contains(a)) {
+                    return INVALID_NOT_IN_VALUES;
+                }
+            }
+        }
+        return VALID;
+    }
+
+    /**
+     * Checks a whole form. Answers are looked up by field name. Null entries and fields that are
+     * not active are skipped. A hidden field without an answer is checked against its default,
+     * since the user has no way to fill it. The result maps the name of every failing field to
+     * its result code, in field order; an empty map means the form can be sent.
+     */
+    public static Map<String, Integer> ValidateForm(List<Obj_Orderform> fields, Map<String, List<String>> answers) {
+        Map<String, Integer> errors = new LinkedHashMap<>();
+        for (Obj_Orderform obj_f : Get_ActiveSorted(fields)) {
+            List<String> given = answers == null ? null : answers.get(obj_f.GetName());
+            int result = obj_f.Validate(given);
+            if (result == INVALID_MISSING && !obj_f.IsDisplayed()) {
+                result = obj_f.Validate(obj_f.GetDefault());
+            }
+            if (result != VALID) {
+                errors.put(obj_f.GetName(), result);
+            }
+        }
+        return errors;
+    }
+
     @Override
     public int compareTo(@NonNull Obj_Orderform obj_orderform) {
         // Sorts in ascending order: comparing order 3 with order 1 returns 1, so 1 comes first.
